A NetClient's settings fields can disagree with the client that makes the calls. `connectionSpecs` and `protocols` still follow the builder's lists after construction, and `proxySelector` is null when the client runs on the default selector. Anyone copying a client from its fields can therefore get different connection behaviour.

These three fields should report what the client was built with: read-only lists that later builder changes cannot reach, with only the protocols OkHttp kept, and the default selector in force at construction. If a fixed proxy is set without a selector, `proxySelector` should stay null. Constructing a client stays as it is.

The fields of `NetClient` exist so that a client can be copied: the class comment says the settings are read back for that. The API client does this, assigning `connectionSpecs`, `protocols`, `proxy` and others from a base client onto a fresh builder and constructing a new `NetClient`. So each field is effectively a promise about how the base client behaves, and a wrong field becomes a wrong copy.

For three settings that promise does not hold today. The constructor calls `super(build(builder))`, which gives the built OkHttp client to the superclass and keeps no local hold on it. It then fills the fields from the builder a second time. `this.connectionSpecs = builder.connectionSpecs` and `this.protocols = builder.protocols` store the builder's own list objects, and `this.proxySelector = builder.proxySelector` stores null when the builder names no selector.

The lists matter because OkHttp takes its own copy of both when they are set on its builder. After construction there are two lists: the one OkHttp froze and the one the field shares with our builder. Changing the shared list in place changes the field but not the client. The header comment says the interceptor lists are copied, so it looks as if these two were simply left out of that treatment.

Take a builder whose `connectionSpecs` is an `ArrayList` holding `MODERN_TLS` and `CLEARTEXT`. I construct a client and then remove `CLEARTEXT` from the builder's list to prepare a stricter second client. Under the present lines the first client still accepts plain HTTP, yet its field now holds only `MODERN_TLS`, and a copy made from that field refuses plain HTTP. Under the new lines the field still holds both specs, and so does the copy.

The selector goes wrong differently. The guard in `build` skips a null selector, so OkHttp uses the process default, and the built client keeps whichever object that was. The field only records null, which a later copy resolves afresh. Suppose the default is selector A at construction and the process default is then switched to B. The base client keeps asking A, its field says null, and a copy that carries the null over asks B. With the new lines the field holds A, so the copy asks A as well.

The source that cannot be wrong here is the built client itself, so I want it within reach while the fields are assigned. Java requires the superclass call to come first, so I cannot put it in a local variable before `super`. A private constructor taking both the builder and the built client solves that: the public one becomes `this(builder, build(builder))`, and the private one starts with `super(real)`. The client is still built exactly once, and the public signature is unchanged.

I consider wrapping the two lists in `List.copyOf`, as the comment on the interceptors describes. That would cut the link to the builder, but it would copy what the builder asked for and not what OkHttp accepted. The two can differ for protocols, because OkHttp quietly leaves out `SPDY_3`, which it no longer supports. A builder list of `SPDY_3` and `HTTP_1_1` would give a field with both, while `real.protocols()` gives only `HTTP_1_1`. Since the selector needs the built client in any case, reading the lists from there as well costs nothing.

For the selector I do not want to take `real.proxySelector()` in every case. When a fixed proxy is set, OkHttp never consults a selector, and depending on its version it may replace the configured one with a stand-in that always answers with a direct connection. If that reached our field, a caller who copies the client and clears the proxy would lose the selector the builder really had, or would be pinned to direct connections where the default belongs.

So `selectorInUse` returns the builder's own value whenever it names a selector or a proxy, and asks the built client only when both are null. With selector S and no proxy the field is S, as today. With proxy P and no selector it stays null, also as today. Only with neither does the result change, from null to the default that OkHttp picked up.

Another way would be to call `ProxySelector.getDefault()` in the constructor and store the answer. That reads the process default a second time, after OkHttp has read it, so the two could still differ if the default changes in between. It would also need its own handling for a process without any default, where OkHttp probably supplies a selector that connects directly. Reading back from the built client avoids both questions.

Callers can notice some of this. The two lists become unmodifiable, so code that edits `client.protocols` in place gets an `UnsupportedOperationException`. Code that hands such a list to another builder and then edits it there is affected too, though until now that edit would have rewritten the base client's field as well. The API client assigns these lists straight across, which keeps working. Whether any other code edits them in place, or takes a null `proxySelector` to mean the default, still has to be checked.

Failures during construction should not change. The new reads happen after `build` has returned, so a setting OkHttp rejects is rejected at the same point and with the same exception as before. The accessors on a finished client only return what it already holds, so they add no failure of their own.

I leave the remaining assignments reading from the builder. The neighbouring `dns`, `proxy` and `socketFactory` are single objects that OkHttp takes as given, so changing the builder afterwards only reassigns its own reference and cannot reach our final fields. `certificatePinner` is our own `PinSet` type, which the OkHttp client cannot give back. The comments do need to follow: the header says everything but the interceptors is stored as the builder holds it, which stops being true, and the fields deserve a word on what they now report.

A test should construct a client from mutable lists, change those lists afterwards, and check that both fields still equal what the built client was given and refuse modification. It should include `SPDY_3` next to `HTTP_1_1` and expect only the latter. For the selector it should install a known default, construct with neither selector nor proxy, swap the default, and expect the first one in the field, restoring the original at the end. Two further cases pin the boundary: an explicit selector comes back as the same object even with a proxy set, and a proxy without a selector leaves the field null.

@@ -2,7 +2,9 @@
  * Builds a real OkHttpClient from a NetClientBuilder, hands it to the http.OkHttpClient
  * superclass, and keeps each builder setting as a public final field. The static build runs before
  * any field is assigned, because super must be called first, so it reads only the builder. The two
- * interceptor lists are copied, while the other values are stored as the builder holds them.
+ * interceptor lists are copied from the builder. The connection specs, the protocols and a default
+ * proxy selector are read back from the built client, so that a client copied from these fields
+ * gets the same ones. The other values are stored as the builder holds them.
  */
 package net;
 
@@ -46,13 +48,28 @@
     public final Cache cache;
     public final Dns dns;
     public final Proxy proxy;
+    /**
+     * The builder's selector, if it names one. If it names neither a selector nor a proxy, this is
+     * the default selector the built client picked up, which it keeps even when the process default
+     * changes later. It is null only when a proxy is set without a selector, since OkHttp then has
+     * no selector to ask.
+     */
     public final ProxySelector proxySelector;
     public final Authenticator proxyAuthenticator;
     public final SocketFactory socketFactory;
     public final SSLSocketFactory sslSocketFactory;
     public final X509TrustManager trustManager;
+    /**
+     * The specs the built client connects with, as an unmodifiable list. Later changes to the
+     * builder's list do not reach it.
+     */
     public final List<ConnectionSpec> connectionSpecs;
     public final PinSet certificatePinner;
+    /**
+     * The protocols the built client offers, as an unmodifiable list. Later changes to the
+     * builder's list do not reach it, and a protocol that OkHttp dropped from the builder's list
+     * is missing here too.
+     */
     public final List<Protocol> protocols;
     public final HostnameVerifier hostnameVerifier;
     public final Object certificateChainCleaner;
@@ -65,7 +82,16 @@
     public final int readTimeout;
 
     public NetClient(NetClientBuilder builder) {
-        super(build(builder));
+        this(builder, build(builder));
+    }
+
+    /**
+     * Takes the built client next to the builder it came from. The superclass call must come first,
+     * so this second constructor is what keeps the built client at hand while the fields are
+     * assigned.
+     */
+    private NetClient(NetClientBuilder builder, OkHttpClient real) {
+        super(real);
         this.dispatcher = builder.dispatcher;
         this.connectionPool = builder.connectionPool;
         // List.copyOf makes an unmodifiable snapshot and throws on a null list or element, so
@@ -81,19 +107,35 @@
         this.cache = builder.cache;
         this.dns = builder.dns;
         this.proxy = builder.proxy;
-        this.proxySelector = builder.proxySelector;
+        this.proxySelector = selectorInUse(builder, real);
         this.proxyAuthenticator = builder.proxyAuthenticator;
         this.socketFactory = builder.socketFactory;
         this.sslSocketFactory = builder.sslSocketFactory;
         this.trustManager = builder.trustManager;
-        this.connectionSpecs = builder.connectionSpecs;
+        // OkHttp took its own unmodifiable copy of the specs and the protocols. The fields share
+        // that copy and not the builder's lists, which can still change.
+        this.connectionSpecs = real.connectionSpecs();
         this.certificatePinner = builder.certificatePinner;
-        this.protocols = builder.protocols;
+        this.protocols = real.protocols();
         this.hostnameVerifier = builder.hostnameVerifier;
         this.certificateChainCleaner = builder.certificateChainCleaner;
         this.callTimeout = builder.callTimeout;
         this.connectTimeout = builder.connectTimeout;
         this.readTimeout = builder.readTimeout;
+    }
+
+    /**
+     * Returns the selector to record for a built client, so that a copy made from the field asks
+     * the same selector as the client it was copied from.
+     */
+    private static ProxySelector selectorInUse(NetClientBuilder builder, OkHttpClient real) {
+        // With a fixed proxy OkHttp asks no selector, and the one it reports may be a stand-in that
+        // always connects directly. The builder's value is kept then, even if it is null, so that a
+        // copy which clears the proxy does not inherit the stand-in.
+        if (builder.proxySelector != null || builder.proxy != null) {
+            return builder.proxySelector;
+        }
+        return real.proxySelector();
     }
 
     private static OkHttpClient build(NetClientBuilder builder) {
@@ -121,7 +163,8 @@
                 .connectTimeout(builder.connectTimeout, TimeUnit.MILLISECONDS)
                 .readTimeout(builder.readTimeout, TimeUnit.MILLISECONDS);
         // The selector is set only when it is non-null, so a null one leaves OkHttp's default
-        // selector in place.
+        // selector in place. The built client holds on to that default, and selectorInUse reads it
+        // back for the field.
         if (builder.proxySelector != null) {
             real.proxySelector(builder.proxySelector);
         }
